When a download is cancelled, or fails part way through reading or writing, the downloader leaves whatever it had written so far at the configured target path. In the failure case the output stream is never even closed. Anything that later checks for that file finds a truncated download that looks like a real one, and the open handle stays around until garbage collection.

After a cancel or a failure the target path should hold no file, and the handle should be released before the listener is told. Only a finished download should leave a file behind.

The downloader opens a `FileOutputStream` on `destFilePath` as soon as the response arrives. From then on there are three ways to leave without finishing, and none of them removes that file. The first is a cancel noticed right after the file opens. The second is a cancel noticed between chunks. The third is an `IOException` from `buffer.read`, `outputStream.write`, `flush` or `close`.

The comments say this plainly. The cancel-after-open block "the file already created is left on disk". The chunk loop "leaves a partial file at destFilePath". So the behaviour is known, but it is wrong for a downloader whose success signal is "a file exists at the target path". `onDownloadFinished` hands the listener `destFilePath`. A caller that gets `onDownloadCanceled` or `onDownloadFail` and later meets a file at that same path cannot tell it apart from a complete one. The failure path is worse. The catch block only prints the stack trace and calls `onDownloadFail`, so `outputStream` stays open.

Two examples make this concrete. Take a 20 MB body: `scale` is 20, so the buffer is 4096 bytes. If the cancel flag goes up after three chunks, the loop's check fires on the fourth read. The file at `destFilePath` holds 12288 bytes and `onDownloadCanceled` is reported. Now take a body of unknown length (`capacity` of -1, buffer of 1024) whose connection drops after five chunks. `read` throws, and `onDownloadFail` is reported. A 5120-byte file is left behind with its `FileOutputStream` still open. With the fix, both cases end with no file at `destFilePath`, and the stream is closed before the listener is called.

I want one small private helper that does both jobs. It closes the output stream, swallowing and printing an `IOException` the way the rest of the file does. It then deletes the file at `destFilePath` if one exists. It takes the stream and the path as arguments, because both are locals of `downloadFile`. It is null-tolerant on both, since the path comes from `config.getTargetFile()` and the stream may already be closed. Closing a `FileOutputStream` a second time is harmless, so the helper does not need to know whether the success path had already reached `outputStream.close()` when a later `buffer.close()` or `response.close()` threw. If delete fails, I only log it under `isDebugging()`, as the method already does for the target path. That is not worth turning into a second callback.

In both cancel branches, the helper has to run before the existing `try`, not inside it. Today each `try` closes several things in a row and calls the listener only if none of them throws. If I put the deletion after `body.close()`, a throwing `body.close()` would skip it. Running the helper first makes removing the file independent of how the network side closes. It also lets me drop the `outputStream.close()` line from both `try` blocks, because the helper already closed it. The remaining closes of `buffer`, `body` and `response` and the `onDownloadCanceled` call stay in their current order. The one visible difference is that the file is gone by the time the listener runs.

In the catch block the helper goes after `e.printStackTrace()` and before `onDownloadFail`, for the same reason: the listener should see the final state. This also covers the case where the loop completed but `flush()` or `close()` threw. The file there may be incomplete, so deleting it is the right call.

I considered writing to a temporary sibling file and renaming it onto `destFilePath` only on success. That would also protect an older complete file at the target from being clobbered by a failed retry. But `new FileOutputStream(destFilePath)` already truncates any existing file the moment the download starts. So the old content is already lost today, with or without the deletion, and preserving it through a rename scheme goes beyond what this fix is for. It would also change where bytes land during a download, which something else might be watching. Deleting on the exit paths is the smaller and more direct fix.

I also considered deleting in the `FileNotFoundException` branch and on the HTTP-error path. In the first, the file could not be created at all. In the second, it is never opened. Neither leaves anything to clean up, so both stay as they are.

Some things do not change. The `onDownloadStart`, `onDownloading` and `onDownloadFinished` sequence on success is untouched, and successful downloads never reach the helper. The callback chosen for each exit is the same, so nobody's listener sees a different event, only a different disk state. The trailing cancel check after the catch still fires `onDownloadCanceled` after a read error if the flag is up by then. By that point the file has already been removed by the catch. Whether a fail followed by a cancel is a sensible pair of callbacks is a separate question that I am leaving alone.

The comments that describe the old behaviour become false and need rewording. The "left on disk" note in the cancel-after-open block and the "leaves a partial file" note in the loop should now say the file is closed and deleted. The catch comment should mention the cleanup. I will also add a sentence to the class header comment, since the header is where a caller would look to learn what the target path means after a failure.

The only new dependency is `java.io.File`, for `exists()` and `delete()`, so that import comes along. Both construction sites still just call `new OkFileDownloader(context)`. The public `downloadFile` signature and its `throws` clause are unchanged, so nothing upstream needs to move.

A test should use a mock server that sends a body of known length in slow pieces. Test cases:
- Raise the cancel flag after the first `onDownloading`, then assert that `onDownloadCanceled` arrives and that the target file does not exist at that moment.
- Cut the connection mid-body and assert `onDownloadFail`, with no file at the target.
- Set the cancel flag after the cancel check that follows the response but before the one that follows the file opening, which hits the cancel-after-open branch. The file should be absent there too.
- A normal complete download should still leave a file whose length equals the reported `capacity`.

@@ -3,7 +3,8 @@
  * per call. It reports start, per-chunk progress, completion, failure or cancellation to the
  * listener instead of throwing. The cancel flag is polled before the call, after the response
  * arrives, after the output file opens and before each chunk is written. Failures reach
- * onDownloadFail wrapped in MusicPlayAlongAPIException.
+ * onDownloadFail wrapped in MusicPlayAlongAPIException. A cancelled or failed download closes and
+ * deletes whatever it wrote to the target file, so only a finished download leaves a file there.
  */
 package com.milador.lib.model.api;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,13 +135,13 @@
                 return;
             }
 
-            // A cancel raised while the file was opening stops before onDownloadStart; the file
-            // already created is left on disk.
+            // A cancel raised while the file was opening stops before onDownloadStart; the empty
+            // file already created is closed and removed again before the listener is told.
             if (isDownloadingCanceled()) {
+                discardPartialFile(outputStream, destFilePath);
                 try {
                     body.close();
                     response.close();
-                    outputStream.close();
                     buffer.close();
 
                     if (listener != null) {
@@ -158,11 +160,12 @@
                     }
 
                     while((len = buffer.read(buff)) != -1) {
-                        // Checked before writing each chunk, so a cancel stops within one buffer
-                        // and leaves a partial file at destFilePath.
+                        // Checked before writing each chunk, so a cancel stops within one buffer;
+                        // the partial file at destFilePath is closed and deleted before the
+                        // listener hears of the cancel.
                         if (isDownloadingCanceled()) {
+                            discardPartialFile(outputStream, destFilePath);
                             try {
-                                outputStream.close();
                                 buffer.close();
                                 body.close();
                                 response.close();
@@ -199,8 +202,10 @@
                     return;
                 }
             } catch (IOException e) {
-                // A read or write error is reported through onDownloadFail rather than thrown.
+                // A read or write error is reported through onDownloadFail rather than thrown;
+                // the incomplete file is closed and deleted first.
                 e.printStackTrace();
+                discardPartialFile(outputStream, destFilePath);
                 if (listener != null) {
                     listener.onDownloadFail(targetUrl, new MusicPlayAlongAPIException(e));
                 }
@@ -218,4 +223,23 @@
         }
 
     }
+
+    // Closes the output stream if it is still open and deletes the file at destFilePath, so an
+    // unfinished download never leaves a truncated file that looks like a complete one.
+    private void discardPartialFile(OutputStream outputStream, String destFilePath) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (destFilePath != null) {
+            File partialFile = new File(destFilePath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                if (isDebugging())Log.d(this.getClass().getSimpleName(), "downloadFile , could not delete partial file :" + destFilePath);
+            }
+        }
+    }
 }
